The three icons in the title bar of the find detail screen (back, collect and share) are bare images. A screen reader has nothing to say for any of them, so a blind user cannot tell them apart, and a tap gives no visible response.

Give each icon a short spoken description in Chinese and the platform's standard highlight while it is pressed. Size, position and look at rest must stay as they are. Code that already attaches listeners or swaps the icon images must keep working, and must be able to replace a description when an icon's meaning changes.

The title row builds backImg, collectImg and shareImg in the same way. Each is an imageView with a CENTER scale type and an image resource, placed in a box that is activity_title_back wide and as tall as its parent. Nothing else is set, so contentDescription is null and there is no background on any of the three.

That causes two separate problems. An ImageView has no text of its own, so without a contentDescription an accessibility service can at best announce an unlabelled control. And an ImageView with no background has nothing that reacts to the pressed state, so a sighted user who taps the star sees no change until whatever the listener does becomes visible. If that involves a network call, the gap can be long enough to invite a second tap.

Both gaps belong to the class that creates the views. FindSecondActivity holds a FindSecondUi and could set descriptions on its fields, but the labels describe icons chosen here, and the background is part of how the bar looks. Setting them where the icon is picked means the image and its description sit next to each other, and whoever changes one sees the other.

I could add two properties to each of the three blocks, but they are already identical apart from the image, and the highlight needs a theme lookup that I do not want to write three times. A private helper that takes the image and the label, and returns the finished ImageView, keeps the shared parts in one place. It also makes the label a required argument, so a fourth icon cannot be added through it without one. The helper extends _LinearLayout because lparams is a member of that Anko class. That way it can set the box size as well, and the calls are left with only what differs.

For the highlight I use the theme's selectableItemBackground. A hand-made selector drawable would need new resource files and would look different from the rest of the platform. The borderless variant suits toolbar icons a little better, but it only exists from API 21, and the minimum version this app supports would have to be checked first. The bounded one has been there since API 11 and fills the icon's box, which is a sensible shape for a bar button.

The attribute is a reference into the theme, so it has to be resolved to a resource id before it can be used as a background. A TypedValue and theme.resolveAttribute do that with the plain Android API. If a theme does not define the attribute, resolveAttribute returns false and resourceId stays 0. Setting background resource 0 means no background, so the icon simply behaves as it does today and nothing throws.

Take the back icon as an example. Under the present lines it shows icon_back, its contentDescription is null and its background is null. Under the new lines it shows the same icon_back in the same activity_title_back by matchParent box, its contentDescription is "返回", and its background is the theme's drawable. At rest that drawable is transparent, so the white of the row still shows through. While a finger is down on a clickable icon, the highlight appears.

The share icon works the same way: icon_find_share_gray today with nothing to announce, and the same image with "分享" afterwards. I do not make the icons clickable in the helper. Setting a click listener already does that, and an icon without a listener should not light up as if it did something. One consequence is that an icon with a description can receive accessibility focus even before a listener is attached, which is right for a control that is on screen.

The collect icon needs one more thought. Its starting image is icon_find_star_stork, and a caller can put another image into collectImg to show that the item is already collected. Swapping the image does not touch contentDescription, so the label stays "收藏" in both states. That is still far better than silence, but it does not tell the two states apart. I cannot decide that here, because this class does not know the state, so I put a comment on the field saying that a caller who changes the image to mean something else should set the description too. Whether the activity should do so is a follow-up worth checking there.

The labels are written as literals in the Kotlin code. String resources would be tidier if the app is ever translated, but they would need entries outside this class, and moving them later is easy since each label appears exactly once. I keep them to a single short word because a screen reader adds the role of the control itself; "返回按钮" would probably be read with the word for button twice.

For compatibility, the fields keep their names, their ImageView type and their lateinit form, and they are still assigned while the header is being built. The class still takes no constructor arguments, so FindSecondActivity creates it as it does now. Calls to setImageResource or setOnClickListener on these fields behave the same. The only difference a caller can observe is that contentDescription and background are no longer null by default, and both remain ordinary properties that can be overwritten. The new names are private, so nothing else can come to depend on them.

A test should build the header with an activity context and check that the three descriptions are "返回", "收藏" and "分享", since mixing up the two neighbouring icons is the easiest mistake to make and the hardest to see. It should also check that each icon has a non-null background under the app theme, that its layout width still equals activity_title_back, and that its height is still matchParent. A quick manual pass with TalkBack, plus a press on each icon, covers what such a test cannot judge: that the highlight is visible against the white row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +20,7 @@
 import com.zd.university.library.view.StateLayout
 import com.obviren.university.app.R
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dimen
@@ -36,6 +38,10 @@
 class FindSecondUi<T> : StateLayout<T>() {
     lateinit var backImg: ImageView
     lateinit var shareImg: ImageView
+    /**
+     * Changing the image does not change the spoken description. A caller that swaps the icon to
+     * show another state should set contentDescription as well.
+     */
     lateinit var collectImg: ImageView
     lateinit var titleTv: TextView
     lateinit var webView : WebView
@@ -60,12 +66,9 @@
                 orientation = LinearLayout.HORIZONTAL
                 backgroundColorResource = R.color.white
 
-                backImg = imageView {
-                    scaleType = ImageView.ScaleType.CENTER
-                    setImageResource(R.mipmap.icon_back)
-                }.lparams(
-                    dimen(R.dimen.activity_title_back),
-                    matchParent
+                backImg = headerIcon(
+                    iconRes = R.mipmap.icon_back,
+                    label = "返回"
                 )
 
                 titleTv = textView {
@@ -88,20 +91,14 @@
                 verticalLayout {
                     orientation = LinearLayout.HORIZONTAL
 
-                    collectImg = imageView {
-                        scaleType = ImageView.ScaleType.CENTER
-                        setImageResource(R.mipmap.icon_find_star_stork)
-                    }.lparams(
-                        dimen(R.dimen.activity_title_back),
-                        matchParent
+                    collectImg = headerIcon(
+                        iconRes = R.mipmap.icon_find_star_stork,
+                        label = "收藏"
                     )
 
-                    shareImg = imageView {
-                        scaleType = ImageView.ScaleType.CENTER
-                        setImageResource(R.mipmap.icon_find_share_gray)
-                    }.lparams(
-                        dimen(R.dimen.activity_title_back),
-                        matchParent
+                    shareImg = headerIcon(
+                        iconRes = R.mipmap.icon_find_share_gray,
+                        label = "分享"
                     )
                 }.lparams(
                     wrapContent,
@@ -122,4 +119,31 @@
             )
         }
     }
+
+    /**
+     * Adds one icon to the title row, in a box activity_title_back wide and as tall as the row.
+     * The label is what a screen reader says for the icon. The highlight only shows while the
+     * icon is pressed, and only once a caller has made it clickable by setting a listener.
+     */
+    private fun _LinearLayout.headerIcon(iconRes: Int, label: String): ImageView {
+        return imageView {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(iconRes)
+            contentDescription = label
+            backgroundResource = pressHighlightRes(context)
+        }.lparams(
+            dimen(R.dimen.activity_title_back),
+            matchParent
+        )
+    }
+
+    /**
+     * Looks up the theme's standard press highlight. The result is 0, which means no background,
+     * when the theme does not define one.
+     */
+    private fun pressHighlightRes(ctx: Context): Int {
+        val outValue = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
 }
